The background transaction load writes the activity's shared state from the worker thread: the fetched list, the stored total and the last pull time. It also reads the refresh flag there. Meanwhile the main thread reads that state when the handler merges a page. The pull-down and first-load paths can race with the UI, and the refresh flag is read three separate times. Rework the task so the worker thread only runs the query and all bookkeeping happens on the main thread. The append, prepend and replace decisions, and the values they use, must stay exactly as they are today.

Today doInBackground does much more than fetch. It asks the activity whether a pull-down refresh is under way and picks the query start from that: the current time or getLastPullLoadTime. It calls getTransactionPage. Then, still on the worker thread, it calls setFetchedTransactions, setTotalRecordCount, clearFirstRequest and setLastPullLoadTime, and finally posts a message through sendStatusMessage. The handler that receives the message runs on the main thread and probably reads the fetched list back through the activity. So the list, the totals and the first-request flag are written on one thread and read on another, with nothing ordering the two.

The refresh flag has the same problem. It is read in onPreExecute to decide whether to show the dialog, in doInBackground to choose the query time and the merge path, and again in onPostExecute to decide between clearRefreshing and dismissProgressDialog. These are three reads of the same value from two threads. Nothing guarantees they agree, although the program clearly expects them to.

I want the split AsyncTask was made for. onPreExecute captures the inputs on the main thread. doInBackground runs only the query and returns the page. onPostExecute, back on the main thread, does the bookkeeping and posts the merge code. To make that work, the task's result type changes from Boolean to PageList<Transaction>. The existing decision logic moves into a private mergePage method that onPostExecute calls. That method returns the same true or false that doInBackground returned before, and onPostExecute still uses that value to decide whether to call refreshEmptyView.

The code suggests another option: keep everything in doInBackground and post the bookkeeping to the handler as extra message codes. I reject that. The codes 2, 3 and 4 are the contract with TransactionListHandler, and inventing new codes would mean changing the handler too. Moving the decision into onPostExecute keeps the handler and its codes untouched. Synchronising the activity's accessors is not an option either, because they belong to the activity and this task cannot change them.

In onPreExecute I read isRefreshing once into a refreshing field and compute queryTime there. For a refresh it is System.currentTimeMillis(), and for any other load it is getLastPullLoadTime(activity). The field is a long. getLastPullLoadTime is probably a long already, since its result is passed in the same argument position as System.currentTimeMillis(). Any narrower numeric type or boxed Long would also assign cleanly. The current time is now taken when the task is set up rather than when the worker starts. That gap is a scheduling delay and does not change which records a refresh asks for in any meaningful way. The dialog condition uses the captured flag, so it matches the old behaviour.

doInBackground shrinks to the single getTransactionPage call with queryTime, the transaction type and params[0].intValue(). I leave getRecordManager and getTransactionType as calls from the worker. They are probably fixed for the activity's lifetime, and their exact types are not something this task should pin down in new fields. The caller does new TransactionLoadTask(this).execute(page) and ignores the returned task, so the changed generic result type does not affect it.

mergePage keeps the body of the old logic line for line. The only differences are that the refresh branch tests the captured refreshing field instead of asking the activity again, and that it returns primitive booleans. Take a stored total of 40, a refresh, and a server page whose total is 45. Under the present lines, the worker computes i as 5, trims the fetched list to its first 5 records, stores 45 and posts 3. Under the new lines, the same computation and the same message happen in onPostExecute. With a server total of 55, i is 15, which is more than 10, so the last pull time is set from the first record, 55 is stored and 4 is posted, exactly as now. With a total of 40 or less, nothing is posted and true is returned, so the empty view is not refreshed. That is also unchanged.

In onPostExecute the merge runs first, before clearRefreshing and clearRequesting. That ordering matters. While requesting is still set, the activity probably will not start another load, so no second task can begin before the fetched list and totals are consistent. The branch that chooses between clearRefreshing and dismissProgressDialog now tests the captured flag. It is the same value onPreExecute used for showing the dialog, so a dialog that was shown is always dismissed and one that was not shown is never dismissed.

One observable difference is message timing. Before, the worker posted the merge message, and the handler could run it before or after onPostExecute depending on scheduling. Now the message is queued during onPostExecute, so the handler always runs after the dialog is dismissed and the pull-down view's onLoadFinished has been called. That ordering is deterministic, which I prefer. The handler probably does not depend on running before those calls, but that still has to be checked. The comment on sendStatusMessage no longer makes sense, since the caller is already on the main thread, so I reword it to say the code is queued for the handler. The header comment gets a sentence saying that the worker thread only runs the query.

A test should drive a task with a stubbed record manager and check several things. With a null page or an empty list, no message is posted and refreshEmptyView is called. On a first request, 2 is posted and the total is stored. On a refresh, stored total 40 against 45 posts 3 with five records, and 40 against 55 posts 4. It should also check that none of the activity's setters are called from the background thread, and that the dialog is shown and dismissed exactly when refreshing is false at setup.

@@ -3,7 +3,9 @@
  * A pull-down refresh queries from the current time, and any other load from the last pull time.
  * The page is stored as the activity's fetched list, and a message tells TransactionListHandler to
  * append, prepend or replace it. The pre- and post-execute steps pair the dialog or the pull-down
- * indicator with the load and clear the activity's flags.
+ * indicator with the load and clear the activity's flags. Only the query runs on the worker thread;
+ * the refresh flag is read once before it starts and all of the activity's state is written on the
+ * main thread.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
 import com.daltevan.android.threeminuteclassroom.model.Transaction;
 import com.daltevan.android.threeminuteclassroom.ui.user.ConsumedRechargedRecorderListAct;
 
-public final class TransactionLoadTask extends AsyncTask<Integer, Void, Boolean> {
+public final class TransactionLoadTask extends AsyncTask<Integer, Void, PageList<Transaction>> {
 
     final ConsumedRechargedRecorderListAct activity;
+
+    // Captured on the main thread in onPreExecute and used by every later step, so the three steps
+    // agree on whether this load is a pull-down refresh.
+    private boolean refreshing;
+
+    // Start time passed to getTransactionPage, fixed in onPreExecute.
+    private long queryTime;
 
     public TransactionLoadTask(ConsumedRechargedRecorderListAct act) {
         activity = act;
     }
 
     /**
-     * Hands the code to the activity's handler, so the merge runs on the main thread.
+     * Queues the code for the activity's handler, which merges the fetched list into the shown list.
      */
     private void sendStatusMessage(int i) {
         Message message = new Message();
@@ -33,14 +42,17 @@
     }
 
     @Override
-    protected final Boolean doInBackground(Integer[] params) {
-        PageList<Transaction> pagelist;
-        if (ConsumedRechargedRecorderListAct.isRefreshing(activity)) {
-            // params[0] is passed unchanged as the third argument of getTransactionPage.
-            pagelist = ConsumedRechargedRecorderListAct.getRecordManager(activity).getTransactionPage(System.currentTimeMillis(), ConsumedRechargedRecorderListAct.getTransactionType(activity), params[0].intValue());
-        } else {
-            pagelist = ConsumedRechargedRecorderListAct.getRecordManager(activity).getTransactionPage(ConsumedRechargedRecorderListAct.getLastPullLoadTime(activity), ConsumedRechargedRecorderListAct.getTransactionType(activity), params[0].intValue());
-        }
+    protected final PageList<Transaction> doInBackground(Integer[] params) {
+        // Only the query runs here; the refresh flag and the query time were read in onPreExecute.
+        // params[0] is passed unchanged as the third argument of getTransactionPage.
+        return ConsumedRechargedRecorderListAct.getRecordManager(activity).getTransactionPage(queryTime, ConsumedRechargedRecorderListAct.getTransactionType(activity), params[0].intValue());
+    }
+
+    /**
+     * Stores the page as the activity's fetched list and tells the handler how it joins the shown
+     * list. Runs on the main thread from onPostExecute; returns false for a null or empty page.
+     */
+    private boolean mergePage(PageList<Transaction> pagelist) {
         if (pagelist != null) {
             ConsumedRechargedRecorderListAct.setFetchedTransactions(activity, pagelist.getDataList());
             // A null or empty page returns false without posting a message, so the shown list is
@@ -57,7 +69,7 @@
                     ConsumedRechargedRecorderListAct.setTotalRecordCount(activity, pagelist.getTotalRecord());
                     ConsumedRechargedRecorderListAct.setLastPullLoadTime(activity, ((Transaction)ConsumedRechargedRecorderListAct.getFetchedTransactions(activity).get(0)).getTransactionTime());
                     sendStatusMessage(2);
-                } else if (ConsumedRechargedRecorderListAct.isRefreshing(activity)) {
+                } else if (refreshing) {
                     // number of records added since the last load
                     int i = pagelist.getTotalRecord() - ConsumedRechargedRecorderListAct.getTotalRecordCount(activity);
                     // Example: a stored total of 40 and a server total of 45 give 5, so the first
@@ -76,18 +88,21 @@
                     // A load that is neither the first nor a refresh appends the page.
                     sendStatusMessage(2);
                 }
-                return Boolean.valueOf(true);
+                return true;
             }
         }
-        return Boolean.valueOf(false);
+        return false;
     }
 
     @Override
-    protected final void onPostExecute(Boolean loaded) {
-        super.onPostExecute(loaded);
+    protected final void onPostExecute(PageList<Transaction> pagelist) {
+        super.onPostExecute(pagelist);
+        // The page is merged here on the main thread, before the flags below are cleared, so the
+        // activity's totals, last pull time and fetched list are only ever written on this thread.
+        boolean loaded = mergePage(pagelist);
         // Both branches end the pull-down view's loading state; only a non-refresh load closes the
         // dialog, matching onPreExecute, which shows it only then.
-        if (ConsumedRechargedRecorderListAct.isRefreshing(activity)) {
+        if (refreshing) {
             ConsumedRechargedRecorderListAct.clearRefreshing(activity);
             ConsumedRechargedRecorderListAct.getPullDownView(activity).onLoadFinished();
         } else {
@@ -97,14 +112,18 @@
         ConsumedRechargedRecorderListAct.clearRequesting(activity);
         // After a failed or empty load, the empty view is refreshed here because no merge message
         // was sent.
-        if (!loaded.booleanValue())
+        if (!loaded)
             ConsumedRechargedRecorderListAct.refreshEmptyView(activity);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (!ConsumedRechargedRecorderListAct.isRefreshing(activity))
+        // The refresh flag and the query start are read once here, on the main thread: a pull-down
+        // refresh queries from the current time, any other load from the last pull time.
+        refreshing = ConsumedRechargedRecorderListAct.isRefreshing(activity);
+        queryTime = refreshing ? System.currentTimeMillis() : ConsumedRechargedRecorderListAct.getLastPullLoadTime(activity);
+        if (!refreshing)
             activity.showProgressDialog2(R.string.loading_text);
     }
 }
